The animator offers no control over playback rate. Every node it collects gets the caller's weight unchanged, and descendants inherit it through a hard-coded factor of 1.0. So there is no way to slow down or speed up a whole scene, to freeze it without stopping frames, or to run one subtree at a different rate from the rest.

Wanted: a global speed, a pause that keeps that speed for resume, and per-subtree rate factors that nest. Invalid rates should be rejected. Rates for nodes should not outlive the layer they belong to.

Today collectNodes walks the scene tree depth-first. It records every node with pending actions into nodes and weights, and every ParticleEmitter into boundNodes and boundWeights, each with a time weight. The per-frame update later multiplies each stored weight by the frame step to get the dt handed to that action or emitter. The frame updater starts the walk with collectNodes(root, 1.0). The recursion passes 1.0d * weight to every child, and the comment above it admits that this factor only gives every descendant the root's weight. The weight parameter is the obvious place to express time scaling, but nothing in the animator ever makes it anything other than 1.0.

That leaves real gaps for an animation driver. There is no slow motion or fast forward. There is no way to freeze a scene while the layer keeps drawing. There is no way to let one branch, for example a background emitter, run at a different pace. The weights arrays are already parallel to the node lists and already flow into actionDt and emDt downstream, so scaling them here reaches every consumer without touching the frame loop.

I will add three pieces of state. The first is a global speed that starts at 1.0 in the constructor. The second is a paused flag. The third is an identity-keyed map from SceneNode to a rate factor. Pause is separate from speed so that resuming brings back whatever speed was set before, rather than forcing callers to remember it. The effective rate is 0 while paused and speed otherwise. I use IdentityHashMap rather than HashMap because a node override must belong to that exact node object, whatever equality SceneNode may or may not define.

The public collectNodes keeps its signature, so the frame updater's call compiles and behaves as before when nothing is configured. It now scales the caller's weight once by the effective speed and hands off to a private recursive collectTree. Splitting the entry point is necessary. If the global speed were applied inside the recursion, it would compound at every depth, and a tree three levels deep at speed 0.5 would run its leaves at 0.125. Inside collectTree each node first multiplies its incoming weight by its own factor, 1.0 when it has none. That scaled value is stored for the node, if it is collected, and passed to its children. Nested factors therefore compound on purpose: a subtree at 0.5 containing a child at 2.0 runs that child at 1.0.

I considered doing the scaling in the frame update instead, by multiplying dt2 by a speed there. That only covers the global case and lives in a different class. Per-subtree factors have to be applied during the walk anyway, because only the walk knows ancestry. Doing both in the same place keeps one rule: the stored weight is the final rate.

I also considered pausing by having the frame callback skip steps. The frame updater computes dt from lastTime, so skipping frames would produce one large step on resume. With pause expressed as zero weights, frames keep running and lastTime keeps advancing. Actions and emitters get a dt of zero, and resuming continues smoothly. The smoothing fps estimate is computed from the real dt in the frame updater, so it stays meaningful while paused or slowed.

Validation goes into one private helper shared by the global speed and the node factors. A NaN, an infinite value or a negative value throws IllegalArgumentException with the offending value in the message. A negative rate would mean reverse time, which actions and emitters probably do not support. NaN would silently poison every downstream dt. Setting a node factor of exactly 1.0 removes the entry instead of storing it, so the map only holds real overrides. A getter returns 1.0 for nodes without one. A clear method drops all overrides at once.

Nodes with weight 0 are still collected. That keeps what the lists contain independent of rate: the same nodes and emitters appear whether the scene runs or is paused, only their weights differ. Skipping zero-weight subtrees would save a little work, but it would make pause change which nodes the update visits, which is harder to reason about.

The map holds strong references to nodes, so it must not outlive the tree it describes. In setTarget, when the animator moves from one non-null target to a different layer, the overrides of the old tree are cleared along with the old back-link. In attach, when this animator takes a layer away from another animator that still targets it, that other animator loses its target. Its overrides now point into a tree it no longer drives, so they are cleared too. Reattaching the same layer through setTarget does not reach the clearing branch, so overrides survive a reclaim. Overrides set before the first setTarget also survive, because there is no old target to drop. Apart from an explicit clear, only setTarget moving off the old layer or another animator taking that layer drops them, and I document both on the map field.

The file header comment describes collectNodes as only filling reusable lists. I extend it to say that weights are scaled by the global speed, the pause flag and the per-node factors, and that overrides are dropped on target change. The recursion comment about factor 1.0 becomes false and is rewritten to describe inheritance of the scaled weight.

Two examples. Under the present code, with a root R that has an action and a child emitter E, collectNodes(R, 1.0) stores 1.0 for R and 1.0 for E. With the new code and defaults the result is identical, 1.0 and 1.0, because the effective speed is 1.0 and the map is empty. If the speed is set to 0.5 and E has factor 3.0, R gets 0.5 and E gets 1.5. E's own children would get 1.5 as well. After pause, both get 0.0. After resume they return to 0.5 and 1.5 without anyone resetting the speed.

The growth logic for weights and boundWeights is untouched. Only the value written changes, from weight to the node's scaled weight. The parallel-index contract between nodes and weights, and between boundNodes and boundWeights, still holds because each write and add stay paired.

A test should pin down several things. Default collection yields the caller's weight everywhere. A global speed scales every entry exactly once, not per depth. Nested factors multiply. Pause gives zeros and resume restores the previous speed. A factor of 1.0 removes the override. Negative, NaN and infinite rates throw. Switching setTarget to another layer empties the map, while reclaiming the same layer keeps it. An animator whose layer is taken by another animator also loses its overrides.

The new members are speed, paused, nodeSpeeds, setSpeed, pause, resume, isPaused, getEffectiveSpeed, setNodeSpeed, getNodeSpeed and clearNodeSpeeds. Callers must use these names, and existing callers need no change. One import, java.util.IdentityHashMap, joins the existing java.util imports.

@@ -3,7 +3,9 @@
  * link between target here and layer.renderer there, and attach takes the layer away from another
  * animator that still targets it. setBounds pushes new logical bounds and scale into the owned
  * layer through applySize. collectNodes fills reusable node and emitter lists, which the per-frame
- * update walks and then empties.
+ * update walks and then empties. Each collected weight is the caller's weight times the global
+ * speed (0 while paused) times the rate factors of the node and its ancestors; rate factors are
+ * dropped when the animator switches to another layer or loses its layer to another animator.
  */
 package app.anim;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 
 public final class Animator {
     /**
@@ -49,6 +52,22 @@
      * Six-entry affine buffer, reused for every emitter update.
      */
     public final double[] matrix;
+    /**
+     * Global playback rate applied once to the weight passed to collectNodes; 1.0 is real time,
+     * 0.5 half speed. Always finite and non-negative.
+     */
+    public double speed;
+    /**
+     * While true every collected weight is 0, so actions and emitters step by zero; speed is kept
+     * unchanged for resume.
+     */
+    public boolean paused;
+    /**
+     * Per-subtree rate factors keyed by node identity. A factor multiplies the weight of its node
+     * and all descendants, and nested factors compound. Cleared when setTarget moves from one
+     * layer to another, or when another animator takes this animator's layer.
+     */
+    public final IdentityHashMap<SceneNode, Double> nodeSpeeds;
 
     public Animator() {
         Rect2.Companion.getClass();
@@ -63,6 +82,8 @@
         this.boundWeights = new double[16];
         this.scratch = new ArrayList<>(8);
         this.matrix = new double[6];
+        this.speed = 1.0d;
+        this.nodeSpeeds = new IdentityHashMap<>();
     }
 
     public final void applySize(SizedLayer layer) {
@@ -94,6 +115,8 @@
         // Another animator loses its target only if it still targets this layer.
         if (animator != null && animator != this && animator.target == layer) {
             animator.target = null;
+            // Its rate factors describe a tree it no longer drives.
+            animator.nodeSpeeds.clear();
         }
         this.target = layer;
         layer.renderer = this;
@@ -120,6 +143,8 @@
             if (animator == this) {
                 sizedLayer.renderer = null;
             }
+            // Rate factors belong to the old tree; keep none of them for the new one.
+            this.nodeSpeeds.clear();
         }
         this.target = null;
         if (layer != null) {
@@ -144,8 +169,68 @@
         applySize(sizedLayer);
     }
 
+    private static double checkRate(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0d) {
+            throw new IllegalArgumentException(name + " must be finite and non-negative: " + value);
+        }
+        return value;
+    }
+
+    public final void setSpeed(double speed) {
+        this.speed = checkRate(speed, "speed");
+    }
+
+    public final void pause() {
+        this.paused = true;
+    }
+
+    public final void resume() {
+        this.paused = false;
+    }
+
+    public final boolean isPaused() {
+        return this.paused;
+    }
+
+    // The rate applied to the caller's weight: 0 while paused, speed otherwise.
+    public final double getEffectiveSpeed() {
+        if (this.paused) {
+            return 0.0d;
+        }
+        return this.speed;
+    }
+
+    // A factor of exactly 1.0 removes the override, so the map holds only real ones.
+    public final void setNodeSpeed(SceneNode node, double factor) {
+        checkRate(factor, "factor");
+        if (factor == 1.0d) {
+            this.nodeSpeeds.remove(node);
+            return;
+        }
+        this.nodeSpeeds.put(node, factor);
+    }
+
+    public final double getNodeSpeed(SceneNode node) {
+        Double factor = this.nodeSpeeds.get(node);
+        if (factor == null) {
+            return 1.0d;
+        }
+        return factor;
+    }
+
+    public final void clearNodeSpeeds() {
+        this.nodeSpeeds.clear();
+    }
+
     // Gathers nodes with pending actions and all emitters of the tree, each with its time weight.
+    // The caller's weight is scaled once by the effective speed, then by node factors on the way
+    // down; nodes whose weight ends up 0 are still collected.
     public final void collectNodes(SceneNode node, double weight) {
+        collectTree(node, weight * getEffectiveSpeed());
+    }
+
+    private void collectTree(SceneNode node, double weight) {
+        double scaled = weight * getNodeSpeed(node);
         ArrayList<StyledNode> actions = node.actions;
         if (actions != null && !actions.isEmpty()) {
             // Grows by doubling when full; for example the 65th node grows weights from 64 to 128
@@ -155,7 +240,7 @@
                 Intrinsics.checkNotNullExpressionValue(grown, "copyOf(...)");
                 this.weights = grown;
             }
-            this.weights[this.nodes.size()] = weight;
+            this.weights[this.nodes.size()] = scaled;
             this.nodes.add(node);
         }
         if (node instanceof ParticleEmitter) {
@@ -164,7 +249,7 @@
                 Intrinsics.checkNotNullExpressionValue(grown, "copyOf(...)");
                 this.boundWeights = grown;
             }
-            this.boundWeights[this.boundNodes.size()] = weight;
+            this.boundWeights[this.boundNodes.size()] = scaled;
             this.boundNodes.add(node);
         }
         ArrayList<SceneNode> children = node.children;
@@ -172,9 +257,9 @@
         for (int i = 0; i < size; i++) {
             SceneNode sceneNode = children.get(i);
             Intrinsics.checkNotNullExpressionValue(sceneNode, "get(...)");
-            // Walks depth-first, parent before children; the factor 1.0 gives every descendant the
-            // root's weight.
-            collectNodes(sceneNode, 1.0d * weight);
+            // Walks depth-first, parent before children; each child starts from its parent's
+            // scaled weight and applies its own factor, so nested factors multiply.
+            collectTree(sceneNode, scaled);
         }
     }
 }
